Refreshing the category pop-up costs more than it should. Every page styling update throws away the rows on screen instead of reusing them, each row that binds gets a newly built radio-button tap handler, and the bound values land a frame late, which can force a second layout. Please make refreshing and scrolling cheaper. Row texts, styling, the checked category and what a tap reports must stay as they are, including after the categories have been replaced with a list of another length. It is acceptable if rows that appear or vanish on a refresh now use the list's default animation.

The hot path here is binding a row, and the event that sets off most binds at once is updatePageResponse, which stores the new page response and calls notifyDataSetChanged. I see three separate costs on that path: rows that are not reused across a refresh, a click handler rebuilt on every bind, and data binding work that is left for a later frame. Each is small for one row, but they add up across a screenful.

The first cost comes from how RecyclerView treats a full refresh. The adapter never declares stable ids, so after notifyDataSetChanged the attached holders are invalid and cannot be matched to the new rows. They go to the shared recycled pool, which keeps only a few holders per view type, and any overflow is dropped. A dialog showing more rows than the pool holds therefore inflates some layouts again just to receive a new pageResponse.

Stable ids fix exactly that. When an adapter has them, RecyclerView keeps the attached holders as scrap during a full refresh, finds them again by id and rebinds them. I use the position as the id. It is unique within any list, whereas categoryName is nullable and nothing here promises that two categories have different names, and duplicate ids are an error for RecyclerView. The position says nothing about which category a row shows, but that does no harm because a full refresh still rebinds every row.

The obvious alternative is to replace notifyDataSetChanged with a range change carrying a payload. I decide against it. The comment on setDirectoryItems says it replaces the rows without notifying the adapter, so updatePageResponse may be the first moment RecyclerView learns that the row count has changed. A range notification would tell it that the count is the same, and that is how inconsistency crashes happen. Keeping the full notification means a replaced list, a changed selectedText or a category edited in place still shows up as it does today.

The second cost is in bindData, which calls clickWithDebounce on the radio button every time and so builds a new handler for each bind. The handler captures nothing that belongs to the bound row: it reads adapterPosition, listener and dialog when the tap happens. It can be installed once, when the holder is created, next to the handler already set on itemView. I keep its body as it is rather than sharing the row's handler, because the radio button has no position check of its own. At position -1 it passes null to the listener and dismisses the dialog, and a performance change should not alter that.

One subtle effect of installing it once concerns the debounce. Its timing probably lives in the handler that clickWithDebounce creates, so today a rebind in the middle of a double tap would start with a fresh window. With one handler per holder the window survives the rebind, which is what a debounce is meant to do. Since the first tap dismisses the dialog anyway, I do not expect anyone to notice.

The third cost is timing. Assigning binding.pageResponse and binding.category only marks the binding as dirty, and the values reach the views on a later frame. The row is first measured with whatever it held before, and if the text or styling changes its size, the list lays out again. Calling executePendingBindings at the end of bindData applies the values before the row is measured. I put it after the isChecked assignment so the order stays the same as now, with the checked state first and the bound values second.

Take the categories Hotels, Cafes and Parks with Cafes selected. Today position 1 has the default id of -1, so on a refresh its holder goes to the pool, and whichever holder serves position 1 next gets a new handler, is checked, and receives its text a frame later. Afterwards position 1 has id 1, so the same holder comes back, is checked, and has its text before measuring, with no handler built. Tapping its radio button still passes the Cafes category to the listener.

Now suppose the list is replaced by Hotels alone before the next refresh. Id 0 finds its old holder and is rebound, while ids 1 and 2 no longer exist, so those rows leave. With stable ids RecyclerView can run its default animations on a full refresh, so they probably fade out instead of vanishing at once. That is the one visible difference I accept. Callers build the adapter with the page response, the listener and the dialog, and that constructor does not change.

A test should attach the adapter to a laid-out RecyclerView with more rows than the pool keeps, call updatePageResponse, and check that no further holders are created. It should also refresh after switching to a shorter and then a longer list, confirm the right names and the single checked button, and verify that the category text is set as soon as a bind returns. A radio-button tap after a holder has been rebound to another position should report the category at its current position.

@@ -29,6 +29,13 @@
     private var directorySubCategoryList: List<DirectoryListCategory> = mutableListOf()
     var selectedText: String? = null
 
+    init {
+        // With stable ids a full refresh keeps the attached holders and rebinds them. Without
+        // them the holders go to the small recycled pool, and those that do not fit are dropped
+        // and inflated again.
+        setHasStableIds(true)
+    }
+
     /**
      * Replaces the rows and the checked name without notifying the adapter, so the rows change
      * only on the next refresh, such as updatePageResponse.
@@ -40,12 +47,22 @@
 
     fun updatePageResponse(pageResponse: DirectoryPageResponse) {
         this.pageResponse = pageResponse
-        // Rebinds every row so each binding receives the new pageResponse.
+        // Rebinds every row so each binding receives the new pageResponse. This stays a full
+        // refresh because setDirectoryItems may have changed the number of rows unannounced. The
+        // stable ids let the rows on screen keep their holders.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return directorySubCategoryList.size
+    }
+
+    /**
+     * Uses the position as the id, since category names can be null or repeated and ids must be
+     * unique. The id only lets a refresh find the holder again and does not identify a category.
+     */
+    override fun getItemId(position: Int): Long {
+        return position.toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponPopUpViewHolder {
@@ -59,6 +76,13 @@
     inner class CouponPopUpViewHolder(var binding: DirectoryCategoryPopUpItemBinding): CoreLifecycleViewHolder(binding.root) {
 
         init {
+            // Set once per holder rather than on every bind. It reads adapterPosition at tap time,
+            // so it stays correct when the holder is bound to another row.
+            binding.categoryRadioButton.clickWithDebounce {
+                listener?.onCouponSelected(directorySubCategoryList.getOrNull(adapterPosition))
+                dialog?.dismiss()
+            }
+
             itemView.clickWithDebounce {
                 // A tap can arrive after the holder has left the list, and then no category is
                 // reported and the dialog stays open.
@@ -77,21 +101,13 @@
             binding.pageResponse = pageResponse
             binding.category = directoryListCategory?.categoryName
 
-            val categoryNameTextView = binding.categoryRadioButton
-            // This handler is set again on every bind, replacing the previous one, and it reads
-            // adapterPosition at tap time.
-            categoryNameTextView.clickWithDebounce { view ->
-                listener?.onCouponSelected(directorySubCategoryList.getOrNull(adapterPosition))
-                dialog?.dismiss()
-            }
-
             // Checks the button for the selected category and unchecks it otherwise. A null
             // selection matches a category with a null name.
-            if(selectedText ==  directoryListCategory?.categoryName) {
-                categoryNameTextView.isChecked = true
-            } else {
-                categoryNameTextView.isChecked = false
-            }
+            binding.categoryRadioButton.isChecked = selectedText == directoryListCategory?.categoryName
+
+            // Applies the bound values now instead of on a later frame, so the row is measured
+            // with its final content and does not need a second layout.
+            binding.executePendingBindings()
         }
     }
 }
